The game search results list gives no trace of what it does. When someone pages forward or back, or picks a result, nothing records which page or ISBN was asked for. If the titles and ISBNs handed to the list ever fall out of step, a selection just crashes with no context. Print enough on the console to follow paging and selection, and to explain such a crash.

The list holds two parallel arrays. The rows come from the labels given to the List constructor, and `isbn` is kept alongside them. When a row is chosen, `commandAction` indexes `isbn` with `getSelectedIndex()` and starts a `SearchGame` thread. The Next and Previous branches start a thread for `pageNum + 1` or `pageNum - 1` with `searchTitle`. Then each branch pushes a splash screen. None of them reports anything. If the lookup fails, or the wrong page comes back, there is nothing on the console to say which page or ISBN was requested.

The weakest point is the selection. If `isbn` is shorter than the list, or the selected index is -1, the lookup throws `ArrayIndexOutOfBoundsException` inside the command callback. Nothing records the row number or the two lengths. The list is built by at least two callers. One is the paged search, with `totalPages` and `pageNum`. The other is the similar-items search, which uses the short constructor. A mismatch could come from either, so the diagnostic should be written where the arrays are consumed and not in one caller.

I route every message through one small private helper that prefixes the class name and writes to `System.out`. On this platform that is a console the standard library offers. Keeping it in one helper means the prefix lives in one place, and the paging branches stay one line longer each, not more. I do not put a length check in the constructors. There are two of them, and a mismatch there is only a problem once a row is actually chosen. Checking at selection time also records the row that triggered it. I also deliberately do not swallow the failure. After logging the mismatch, the existing `isbn[index]` access still runs and throws exactly as it does now. This is a diagnostic change, not a behaviour change. The selected index is read once into a local and reused, which is the same value the single call produced before. For the valid case, the message uses `getString(index)` from the List itself rather than `label[index]`, so it cannot fail on its own. The out-of-range message also copes with a null `isbn`, printing "no" instead of a length before the existing access fails as before.

Here is an example. On page 2 of a search for "halo", choosing Next currently starts the page-3 search silently. After the change it also prints `SearchGameList: requesting page 3 of "halo" from page 2`. Another example is a list with five rows but four ISBNs, where the user selects row 4. Today that gives a bare exception. After the change it first prints `SearchGameList: selected row 4 has no ISBN: 5 rows, 4 ISBNs`, then throws the same exception. A normal selection of row 0 prints the row's title and its ISBN before the search starts.

A test should show three things. Paging messages carry the target page, the current page and the title. A valid selection logs the same ISBN that is passed to `SearchGame`. The mismatch case logs the row count and ISBN count and still ends in the original exception. The short-constructor list never reaches the paging branches, because those commands stay null. So its null `searchTitle` and zero `pageNum` never show up in a paging message.

@@ -89,6 +89,7 @@
         {
             
             // From page 3 the search asks for page 2; pageNum stays this list's own page.
+            log("requesting page " + (pageNum - 1) + " of \"" + searchTitle + "\" from page " + pageNum);
             Thread thread = new Thread(new SearchGame(shift, searchTitle, pageNum - 1));
             thread.start();
             shift.history.add(new SplashScreen("/shift.gif", "searching"));
@@ -97,6 +98,7 @@
         else if (c==commandNext){
             
             // From page 2 the search asks for page 3.
+            log("requesting page " + (pageNum + 1) + " of \"" + searchTitle + "\" from page " + pageNum);
             Thread thread = new Thread(new SearchGame(shift, searchTitle, pageNum + 1));
             thread.start();
             shift.history.add(new SplashScreen("/shift.gif", "searching"));
@@ -106,7 +108,15 @@
         {
             // isbn runs parallel to the list rows, so the selected index picks the ISBN of the
             // chosen item.
-            Thread thread = new Thread( new SearchGame(shift, isbn[getSelectedIndex()]));
+            int index = getSelectedIndex();
+            if (index < 0 || isbn == null || index >= isbn.length) {
+                // Report the mismatch before the lookup below fails on it.
+                log("selected row " + index + " has no ISBN: " + size() + " rows, "
+                        + (isbn == null ? "no" : String.valueOf(isbn.length)) + " ISBNs");
+            } else {
+                log("selected row " + index + " \"" + getString(index) + "\" -> ISBN " + isbn[index]);
+            }
+            Thread thread = new Thread( new SearchGame(shift, isbn[index]));
             thread.start();
             shift.history.add(new SplashScreen("/shift.gif", "searching"));
         }
@@ -136,5 +146,10 @@
         exitCommand=new Command(s, Command.SCREEN,2);
         return exitCommand;
     }
+    
+    //Writes a diagnostic line for paging and selection to the console
+    private void log(String message) {
+        System.out.println("SearchGameList: " + message);
+    }
 
 }
